Leaderboard rows draw the player's name and the "<n> Runs" score at their full length, whatever the width of the rectangles the layout gives them. A long first name runs past its box and over the score, and a large score can spill past the row's content. Names that are too wide should be shortened and end in an ellipsis. A score that does not fit should lose its " Runs" suffix rather than any digits, so the number itself stays correct. The player's own row and the other rows should behave the same way.

Today each row stores strName exactly as it arrives and strTime as the score followed by " Runs". In paint, both strings go straight to Constants.ARIAL_N.drawString at the x positions of rectName and rectTime. Nothing looks at the widths of those rectangles. The text is centred vertically within rectName[3] and rectTime[3], so the height is taken into account, but the horizontal extent is not limited at all. A long name therefore overlaps whatever lies to its right, which is most likely the score. The constructor's own comment says indices 2 and 3 of these rectangles serve as width and height, so rectName[2] and rectTime[2] are the widths I can fit against.

The name and the score need different treatment. Cutting the end off a name and adding "..." is the usual answer and loses nothing important. Cutting a score the same way would be wrong: "12345..." reads as a number the player never made. So for the score, the only thing I shorten is the " Runs" suffix. If "12345 Runs" is too wide, the row shows "12345". If even the bare number is too wide, it is still drawn whole, because a wrong score is worse than a small overlap.

I fit both strings once in the constructor, right after the collision rectangles have been read, and keep the results in two new fields next to strName and strTime. The alternative the code suggests is to fit inside paint, where the strings are drawn. But paint runs on every frame, and the fitting loop measures the string repeatedly. Neither the text nor rectName and rectTime change after construction, since init only touches rectHoleBox and xAdd. Fitting once is enough. strName and strTime keep their current values, so anything in the package that reads them directly still sees the full text.

For measuring I use Constants.ARIAL_B.getStringWidth, even though the text is drawn with ARIAL_N. The vertical centring in paint already measures heights with ARIAL_B, so using the same font object for widths keeps the row consistent. A bold face is probably at least as wide as the regular one. If a string fits when measured bold, it should also fit when drawn regular, so the only cost is that a name near the limit might be cut one character early.

The name fitting works like this. If the width is zero or negative, the rectangle is not really defined, so I return the text unchanged. I do the same for a null name, so the current behaviour is kept when a caller passes a null first name. If the full name fits, it is returned as it is. Otherwise I drop characters from the end one at a time, trim any trailing space the cut exposes, append "...", and return the first candidate that fits. If no prefix fits, "..." alone is returned when it fits, and an empty string when it does not. Each pass shortens the string by one character, so the loop always ends.

Here is an example with made-up measurements. Suppose rectName[2] is 150 and "Maximilian Alexander" measures 210. Today the whole string is drawn and runs 60 past the box. With the change, characters come off the end until the prefix plus "..." measures no more than 150. The row might then show "Maximilian Al...", and the score to its right stays clear. A short name like "Sam" that measures 40 passes the first check and is drawn exactly as before.

For the score, suppose rectTime[2] is 90 and "123456 Runs" measures 110. Today that string is drawn in full. With the change it becomes "123456", which at perhaps 60 fits, and the rank and name are untouched. A typical score like "45 Runs" at 70 fits and is shown as it always was. If the rectangle width is zero or negative, the full "<n> Runs" text is kept, just as for the name.

paint has two branches for isUser and the other rows, and they differ only in the fill colour. The existing comment says as much. Both branches would need the new strings, so I collapse them. The if/else now picks only the colour, and the fillRect call and the two drawString calls follow once, using the fitted strings. The vertical offsets are still computed the same way; the height is just read from the fitted string, which has the same height as the original. This also means the user's row and the other rows cannot drift apart later. The comment above the branches has to change because it no longer describes two copies of the drawing code, and I keep its centring example because that example is still true.

The class header describes what a row shows, so it gains a sentence about names being cut with an ellipsis and scores dropping their suffix. Otherwise it would describe a row that always draws its full text.

Callers are unaffected. The leaderboard code builds rows through the same five-argument constructor and then calls setProfile_url and init, and none of those signatures change. The preferred width and height still come from rectHoleBox. The rank drawing, the picture drawing and the alpha reset after the text are left as they are. The download path through imageDownloadComplete and setImg also stays as it is, since the picture has nothing to do with text width.

A test that can stub the font measurements should check several cases. A name that fits comes back identical. A name one character too wide ends in "..." and measures no more than rectName[2]. A name whose cut point falls on a space does not keep that space before the ellipsis. A zero-width rectangle returns the input unchanged. A null name stays null. For the score, a too-wide value keeps every digit and loses only " Runs". Finally, the user's row and a normal row given the same long name must show the same fitted text.

One edge case is the trim on each candidate. A name made only of spaces, if it is too wide, produces candidates that are just "...", and the method returns that or an empty string. That is acceptable for input that was blank to begin with.

@@ -4,7 +4,9 @@
  * these rectangles and resizes the initial bitmap to the picture rectangle. setProfile_url starts
  * a LoadImageTask with this row as its ImageDownload receiver, and imageDownloadComplete swaps in
  * the resized result. init() needs a parent, since it stretches the row to the parent's width. The
- * player's own row gets a different background and is not selectable.
+ * player's own row gets a different background and is not selectable. A name too wide for its
+ * rectangle is cut and ends in "...", and a score that does not fit drops its " Runs" suffix but
+ * never loses a digit.
  */
 package com.garlevel.worldofcricket.ui.result;
 
@@ -25,6 +27,11 @@
 	Bitmap img;
 	String strName;
 	String strTime;
+	// The name and score as drawn, fitted to the widths of rectName and rectTime.
+	String strNameShown;
+	String strTimeShown;
+	
+	static final String ELLIPSIS = "...";
 	
 	ENAnimation enAnimFriendInfoBox;
 	
@@ -74,6 +81,8 @@
 		AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, rectHoleBox , 2260);
 		AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, rectNo, 2263);
 		this.img = GraphicsUtil.getResizedBitmap(this.img, rectImg[2], rectImg[3]);
+		strNameShown = fitName(strName);
+		strTimeShown = fitScore(time);
 		setBorderThickness(0);
 		setSelectionBgColor(-11806832);
 		setSizeSettingX(1);
@@ -95,6 +104,40 @@
 	public void setImg(Bitmap img) {
 		this.img = GraphicsUtil.getResizedBitmap(img, rectImg[2], rectImg[3]);
 	}
+	/**
+	 * Shortens the name from the end until it plus "..." fits rectName's width. Widths are
+	 * measured with the bold font, as the heights in paint are, so a fitted name also fits
+	 * when drawn regular. A null name or an undefined width leaves the name unchanged.
+	 */
+	private String fitName(String name) {
+		int maxWidth = rectName[2];
+		if (name == null || maxWidth <= 0) {
+			return name;
+		}
+		if (Constants.ARIAL_B.getStringWidth(name) <= maxWidth) {
+			return name;
+		}
+		int end = name.length() - 1;
+		while (end > 0) {
+			String candidate = name.substring(0, end).trim() + ELLIPSIS;
+			if (Constants.ARIAL_B.getStringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+			end--;
+		}
+		return Constants.ARIAL_B.getStringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+	}
+	/**
+	 * Keeps "<n> Runs" when it fits rectTime's width and falls back to the bare number
+	 * otherwise. Digits are never cut, so the score shown is always the real one.
+	 */
+	private String fitScore(int time) {
+		int maxWidth = rectTime[2];
+		if (maxWidth <= 0 || Constants.ARIAL_B.getStringWidth(strTime) <= maxWidth) {
+			return strTime;
+		}
+		return time + "";
+	}
 	@Override
 	public int getClassCode() {
 		
@@ -119,24 +162,18 @@
 	}
 	@Override
 	public void paint(Canvas g, Paint p) {
-		// Both branches draw the same text and differ only in fill colour; the name and score are
-		// centred vertically, e.g. height 40 and text 20 give an offset of 10.
+		// The player's own row differs only in fill colour. The fitted name and score are centred
+		// vertically, e.g. height 40 and text 20 give an offset of 10.
 		if(isUser){
 			p.setColor(-15829714);
-			GraphicsUtil.fillRect(rectHoleBox[0], rectHoleBox[1], rectHoleBox[2], rectHoleBox[3], g, p);
-			Constants.ARIAL_N.setColor(0x26);
-			Constants.ARIAL_N.drawString(g, strName, xAdd+rectName[0], rectName[1]+((rectName[3]-Constants.ARIAL_B.getStringHeight(strName))/2), 0, p);
-			Constants.ARIAL_N.setColor(0x59);
-			Constants.ARIAL_N.drawString(g, strTime, xAdd+rectTime[0], rectTime[1]+((rectTime[3]-Constants.ARIAL_B.getStringHeight(strTime))/2), 0, p);
-			
 		}else{
 			p.setColor(-14470551);
-			GraphicsUtil.fillRect(rectHoleBox[0], rectHoleBox[1], rectHoleBox[2], rectHoleBox[3], g, p);
-			Constants.ARIAL_N.setColor(0x26);
-			Constants.ARIAL_N.drawString(g, strName, xAdd+rectName[0], rectName[1]+((rectName[3]-Constants.ARIAL_B.getStringHeight(strName))/2), 0, p);
-			Constants.ARIAL_N.setColor(0x59);
-			Constants.ARIAL_N.drawString(g, strTime, xAdd+rectTime[0], rectTime[1]+((rectTime[3]-Constants.ARIAL_B.getStringHeight(strTime))/2), 0, p);
-		}
+		}
+		GraphicsUtil.fillRect(rectHoleBox[0], rectHoleBox[1], rectHoleBox[2], rectHoleBox[3], g, p);
+		Constants.ARIAL_N.setColor(0x26);
+		Constants.ARIAL_N.drawString(g, strNameShown, xAdd+rectName[0], rectName[1]+((rectName[3]-Constants.ARIAL_B.getStringHeight(strNameShown))/2), 0, p);
+		Constants.ARIAL_N.setColor(0x59);
+		Constants.ARIAL_N.drawString(g, strTimeShown, xAdd+rectTime[0], rectTime[1]+((rectTime[3]-Constants.ARIAL_B.getStringHeight(strTimeShown))/2), 0, p);
 
 
 
